On Android 6 and later, the first tap on the gallery, camera, collage grid, rounded shapes or My Collages buttons usually does nothing useful. The app asks for storage permission, sometimes after an explanation dialog, and then forgets what the user wanted. After granting access, the user has to find and tap the same button again. This feels like the button is broken. Once storage access is granted, the action that triggered the request should continue by itself, with the same options it was started with. A denial should still quietly drop the action, as it does today.

Every storage-dependent entry point on this screen goes through ensureStoragePermission on API 23 and up. pickFromGallery and captureFromCamera check it and return when it is false. showMyCollages and showCollageGrid fold the check into one line with `return`. ensureStoragePermission returns false immediately and then either calls showPermissionRationale or requests WRITE_EXTERNAL_STORAGE with the caller's request code. Its own comment says the caller drops its action and the user must trigger it again. Nothing in the class overrides onRequestPermissionsResult, so the grant arrives and nothing happens.

The cause is that the intent behind the request is never kept. The request code alone cannot recover it. pickFromGallery uses 102 and captureFromCamera uses 54. Both collage methods encode only rounded and animated into 112 to 116. showMyCollages(true, false) from the My Collages card and showCollageGrid(true, false, true) from the rounded shapes card both use 114. The closable flag is not encoded at all. Mapping codes back to actions inside onRequestPermissionsResult would therefore guess wrong for 114 and lose closable. That is why I don't take the approach the numbering seems to invite.

Instead, each caller hands over a Runnable that re-invokes itself with its own arguments when the check fails. A small helper, deferUntilStorageGranted, records that Runnable together with the request code in two private fields. To capture the arguments, the parameters of pickFromGallery, captureFromCamera, showMyCollages and showCollageGrid become final. That is source compatible for every caller, including the myClickHandler calls with 102 and 54 and the card listeners in onCreate. Only the most recent refused action is kept. If the user taps two buttons before answering, the last one wins, which matches what they most recently asked for.

The new onRequestPermissionsResult calls super first. It ignores the callback unless an action is pending and the code matches the recorded one. It then always clears the pending action before looking at the outcome. That way a denial, or an empty grantResults array from a cancelled request, leaves nothing behind to fire later. If grantResults[0] is PERMISSION_GRANTED, the action runs. I post it through a fresh Handler rather than running it inline, which is the same way the back-press reset task is scheduled. The collage actions add fragments through CollageFragmentFactory, which probably commits a transaction. The permission callback arrives while the activity is still returning from the system dialog, so deferring one message is the safer moment for that.

The replayed call goes through ensureStoragePermission again. With the permission granted it returns true and the normal path continues. If the permission were somehow still missing, it would simply ask again and defer again rather than loop or crash. Below API 23 the check is skipped entirely, so nothing is ever recorded there and behaviour on old devices is untouched.

The rationale path needs no extra work. ensureStoragePermission returns false right after showing the dialog, so the caller records its action at that point. The dialog's Ok button later requests the permission with the same requestCode, so the result still matches the pending code when it arrives.

Take an example: API 23, storage not yet granted. A tap on the gallery button calls pickFromGallery(102). Today it returns, the user grants, and nothing opens. With the change, the grant for 102 posts the runnable, pickFromGallery(102) runs again, the check passes, and the "Select Picture" chooser starts with code 102. The result still lands in onActivityResult case 102 and goes on to MediaHandler as before. A tap on the rounded shapes card calls showCollageGrid(true, false, true). req is 114, the grant for 114 replays exactly that call, and the grid appears with rounded corners and closable set to true. Guessing from 114 alone could have opened My Collages instead.

The camera button is a small special case. myClickHandler calls handleSelection before captureFromCamera(54), and only captureFromCamera is replayed, so the picker is not positioned a second time. That is fine because it was already positioned by the original tap. The replay reuses getCameraImageUri, so case 54 still reads back the same pic.jpg path.

The comment on ensureStoragePermission becomes false and has to say that callers now record their action and it resumes after a grant. The new fields get a short comment explaining the pairing of action and code. No request codes, texts, or ordering of existing calls change. The onActivityResult and onBackPressed behaviour that the existing tests exercise is unaffected.

A Robolectric test should deny the permission, tap or call pickFromGallery(102), and check that no activity was started. It should then grant through the shadow application and deliver onRequestPermissionsResult(102, ...) with PERMISSION_GRANTED. After idling the main looper, the next started activity should be the chooser. Other cases worth pinning down: a denied result starts nothing and leaves nothing to fire on a later grant; a grant with a different code is ignored; and showCollageGrid(true, false, true) followed by a grant for 114 adds the gallery fragment rather than the collection fragment.

@@ -70,6 +70,14 @@
     private AdView adView;
 
     /**
+     * The action that asked for storage access and was turned away, with the request code it
+     * used. onRequestPermissionsResult runs it once the permission is granted for that code.
+     */
+    private Runnable pendingStorageAction;
+
+    private int pendingStorageRequestCode;
+
+    /**
      * Opens the editor only when getBounds returns non-null bounds whose x is not -1; otherwise
      * nothing happens and no message is shown.
      */
@@ -132,7 +140,8 @@
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it returns false
      * at once and either shows the rationale dialog or requests the permission with requestCode;
-     * the caller drops its action and the user must trigger it again.
+     * the caller records its action with deferUntilStorageGranted so that it resumes on its own
+     * once the user grants the permission.
      */
     public boolean ensureStoragePermission(int requestCode) {
 
@@ -180,11 +189,42 @@
         builder.show();
     }
 
-    public void pickFromGallery(int requestCode) {
+    /**
+     * Remembers the action to run once requestCode is granted, replacing any earlier one.
+     */
+    private void deferUntilStorageGranted(int requestCode, Runnable action) {
+        this.pendingStorageRequestCode = requestCode;
+        this.pendingStorageAction = action;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (this.pendingStorageAction == null || requestCode != this.pendingStorageRequestCode) {
+            return;
+        }
+        final Runnable action = this.pendingStorageAction;
+        this.pendingStorageAction = null;
+
+        // A denial drops the action, as before; the user can start it again and be asked again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted rather than run here so that fragment transactions happen once the activity
+            // has finished coming back from the permission dialog.
+            new Handler().post(action);
+        }
+    }
+
+    public void pickFromGallery(final int requestCode) {
         // Runtime permissions start at API 23; below that they are granted at install, so no check
         // is made.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!ensureStoragePermission(requestCode)) {
+                deferUntilStorageGranted(requestCode, new Runnable() {
+                    public void run() {
+                        pickFromGallery(requestCode);
+                    }
+                });
                 return;
             }
         }
@@ -201,10 +241,15 @@
         }
     }
 
-    public void captureFromCamera(int requestCode) {
+    public void captureFromCamera(final int requestCode) {
 
         if (Build.VERSION.SDK_INT >= 23) {
             if (!ensureStoragePermission(requestCode)) {
+                deferUntilStorageGranted(requestCode, new Runnable() {
+                    public void run() {
+                        captureFromCamera(requestCode);
+                    }
+                });
                 return;
             }
         }
@@ -219,7 +264,7 @@
         }
     }
 
-    public void showMyCollages(boolean rounded, boolean animated) {
+    public void showMyCollages(final boolean rounded, final boolean animated) {
         // The request code encodes both flags: neither gives 112, rounded only 114, animated only
         // 115, both 116. For example, the My Collages card calls showMyCollages(true, false),
         // which uses 114.
@@ -227,7 +272,14 @@
         if (rounded && !animated) req = 114;
         if (!rounded && animated) req = 115;
         if (rounded && animated) req = 116;
-        if (Build.VERSION.SDK_INT >= 23 && !ensureStoragePermission(req)) return;
+        if (Build.VERSION.SDK_INT >= 23 && !ensureStoragePermission(req)) {
+            deferUntilStorageGranted(req, new Runnable() {
+                public void run() {
+                    showMyCollages(rounded, animated);
+                }
+            });
+            return;
+        }
 
 
         View view = findViewById(getGalleryContainerId());
@@ -238,12 +290,20 @@
         CollageFragmentFactory.addCollectionFragment(this, getGalleryContainerId(), this.interstitialAd, true);
     }
 
-    public void showCollageGrid(boolean rounded, boolean animated, boolean closable) {
+    public void showCollageGrid(final boolean rounded, final boolean animated,
+            final boolean closable) {
         int req = 112;
         if (rounded && !animated) req = 114;
         if (!rounded && animated) req = 115;
         if (rounded && animated) req = 116;
-        if (Build.VERSION.SDK_INT >= 23 && !ensureStoragePermission(req)) return;
+        if (Build.VERSION.SDK_INT >= 23 && !ensureStoragePermission(req)) {
+            deferUntilStorageGranted(req, new Runnable() {
+                public void run() {
+                    showCollageGrid(rounded, animated, closable);
+                }
+            });
+            return;
+        }
 
         View view = findViewById(getGalleryContainerId());
         view.bringToFront();
